When a top or bottom bar collapses to zero height, or to less than the system inset on its edge, the scaffold trusts the bar height alone. Content, the floating button and the snackbar can then slide under the system bars, although a scaffold with no bar at all clears them. They should always clear the inset. Layouts with bars at least as tall as the inset must stay unchanged.

The code treats "there is a bar" as "something was emitted into the slot". `bottomBarHeight` is null only when `bottomBarPlaceable` is empty, and the inner padding falls back to the insets only when a bar's placeable list is empty. A bar that is animating away usually still emits a measurable, so its height becomes 0 rather than null. The button offset, the snackbar offset and the content padding then all use that 0, and the window inset is ignored.

Take a bottom inset of 48 px, a button 56 px high, spacing of 16 px and a bottom bar collapsed to 0. The present button offset is 0 + 56 + 16 = 72, while an empty slot gives 56 + 16 + 48 = 120. A 48 px snackbar with no button ends at 48, entirely inside the inset, and the bottom content padding is 0. With the new lines the button offset is 120, that snackbar ends at 96, and the content padding is the 48 px inset. For an 80 px bar the button offset is 152 both before and after.

The smallest remedy would be to treat a height of 0 as an empty slot. I reject it because the layout would jump: at a bar height of 1 px the content would still have 1 px of padding, and at 0 it would leap to 48. A bar shrunk to 20 px would also still leave the button at 92, inside the space that an empty slot keeps free. Taking the larger of bar height and inset covers every height below the inset, and it meets the empty-slot result without a step.

The button and the snackbar share one value, `bottomClearance`, so they cannot disagree about where the bottom starts. Position 3 keeps using the inset alone, since that button deliberately ignores the bar. I leave `bottomBarHeight` itself nullable and unmodified, because the bar's own placement probably depends on its real measured height and raising it could shift the bar. In the padding I keep reading the inset through `insets`, as the fallback does today, and compare it in dp with the bar height. The top edge has the same fault, so it gets the same comparison; an empty top bar counts as height 0 and therefore still yields the top inset. The comments that describe the null test and the padding choice have to follow the new rule.

The one difference a caller can notice is for bars shorter than the inset, where content, button and snackbar now keep the inset clear. Tests should pin bottom bar heights of 0, 20 and 80 px against a 48 px inset, plus an empty slot, checking the button offset, the snackbar offset and the bottom padding. A collapsed top bar should yield the top inset as padding, and a position 3 button should give the same offset for every bar height.

@@ -141,43 +141,39 @@
             }.map {
                 it.measure(looseConstraints)
             }
-            // Unlike the top bar this stays null when the bottom bar slot is empty, which the
-            // offsets below test for.
+            // Unlike the top bar this stays null when the bottom bar slot is empty.
             val bottomBarHeight = bottomBarPlaceable.maxOfOrNull { placeable ->
                 placeable.height
             }
+            // A bar may be shorter than the bottom inset, for instance while it collapses, so the
+            // button and snackbar clear whichever of the two is taller.
+            val bottomInset = contentWindowInsets.getBottom(this)
+            val bottomClearance = maxOf(bottomBarHeight ?: 0, bottomInset)
 
             val fabOffsetFromBottom = fabPlacement?.let {
-                // With no bottom bar, or with position 3, the button sits above the bottom inset;
-                // otherwise above the bar. Example: height 56, spacing 16, bar 80 gives 80 + 56 +
-                // 16 = 152.
-                if (bottomBarHeight == null || fabPosition == 3) {
-                    it.height + FabSpacing.roundToPx() + contentWindowInsets.getBottom(this)
-                } else {
-                    bottomBarHeight + it.height + FabSpacing.roundToPx()
-                }
+                // With position 3 the button sits above the bottom inset whatever the bar height;
+                // otherwise above the bar or the inset. Example: height 56, spacing 16, bar 80 and
+                // inset 48 give 80 + 56 + 16 = 152.
+                val clearance = if (fabPosition == 3) bottomInset else bottomClearance
+                clearance + it.height + FabSpacing.roundToPx()
             }
 
             val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                // The snackbar stacks on the first available of button offset, bar height or
-                // bottom inset; a 48 px snackbar above that 152 px button offset ends at 200.
-                snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: contentWindowInsets.getBottom(this))
+                // The snackbar stacks on the button offset if there is one, else on the taller of
+                // bar and inset; a 48 px snackbar above that 152 px button offset ends at 200.
+                snackbarHeight + (fabOffsetFromBottom ?: bottomClearance)
             } else {
                 0
             }
 
             val mainContentPlaceable = subcompose(ScaffoldSlot.MainContent) {
                 val insets = contentWindowInsets.asPaddingValues(this@with)
-                // Top padding is the top-bar height when a top bar exists, else the top inset;
-                // bottom likewise uses the bar height or the bottom inset, and start and end
+                // Top and bottom padding are the larger of the bar height and the inset on that
+                // edge, so a missing or collapsed bar still leaves the inset free; start and end
                 // always follow the insets.
                 val innerPadding = PaddingValues(
-                    top = if (topBarPlaceable.isEmpty()) insets.calculateTopPadding() else topBarHeight.toDp(),
-                    bottom = if (bottomBarPlaceable.isEmpty() || bottomBarHeight == null) {
-                        insets.calculateBottomPadding()
-                    } else {
-                        bottomBarHeight.toDp()
-                    },
+                    top = maxOf(topBarHeight.toDp(), insets.calculateTopPadding()),
+                    bottom = maxOf((bottomBarHeight ?: 0).toDp(), insets.calculateBottomPadding()),
                     start = insets.calculateStartPadding(layoutDirection),
                     end = insets.calculateEndPadding(layoutDirection),
                 )
